The integrator needs several new primary codes at once when it imports a batch of records. Today the only way is to call getNextCod once per record. Each call looks up the greatest existing code starting with the prefix, so until the new rows are written, every call continues from the same stored code. Because the step is random, two calls can return the same code and the batch then fails on the key.

What is wanted is a way to ask for N codes for a table, column and prefix with a single lookup. The codes must not repeat one another, and each must follow the rule getNextCod already uses. getNextCod itself must behave exactly as it does now.

Today getNextCod builds a native query from getSqlPesquisarPrimaria and binds the prefix plus a percent sign. It reads the single greatest code in text order and returns the prefix joined to incrementaExistente of whatever follows the prefix. If the query finds nothing, getSingleResult throws NoResultException and the method falls back to gerar with eight random characters. That is fine for one record at a time. The answer depends only on what the database returns, though, not on codes handed out a moment earlier in the same run.

In a batch import that is the weak spot. Say the prefix is "AB" and the greatest stored code is "AB4E". Three calls before anything is written all read "AB4E". incrementaExistente draws a step between 2 and 8 each time. With steps 2, 5 and 2 the calls give "AB4G", "AB4J" and "AB4G", and the third one repeats the first. Whether the pending rows are flushed before the native query runs probably depends on how the caller has set up the EntityManager. The method should not rely on that.

The need comes straight from this file's job, so the fix belongs here. I want a getNextCods that takes the same table, column, prefix and EntityManager plus a count, and returns a List of codes. It runs the lookup once. The first code is what getNextCod would have returned, and every later code continues from the one just produced. The chain is built in memory, so no two codes in the list can be the same, and the database is asked only once per batch.

To avoid writing the same logic twice, I pull two small private pieces out of getNextCod. buscarMaiorCodigo builds the query, binds the parameter and returns the cast single result. It still lets NoResultException escape, so each caller decides what an empty table means. proximoCodigo keeps the prefix and increments only what follows it, which is exactly the expression getNextCod uses now. getNextCod keeps its try and catch around these two calls. Its results, its fallback to gerar with eight characters, and any other exception from the query all stay as they are. The existing calls with "XY" and "AB" therefore get what they get today.

I could also make the batch method call getNextCod in a loop and somehow tell the database about each new code. But that sends one query per code and still repeats codes unless every row is flushed in between. Another option is to keep a static map of the last code given out per prefix. That shares state between unrelated imports and can go stale as soon as another process writes. Chaining from the previous code inside one call has neither problem.

The empty case needs care. When buscarMaiorCodigo throws NoResultException, the first code comes from gerar. That code is already new, because nothing matches the prefix, so it goes into the list as it is and is not incremented again. Every further code is proximoCodigo of the last one. With prefix "AB" and an empty table, gerar might give "AB3C0D1E2A". If the next step is 3, the final 'A' (index 10) becomes 'D' and the second code is "AB3C0D1E2D". When something is found, the loop starts from the stored code and the first code is its increment. From "AB4E" with steps 2, 5 and 2 the list is "AB4G", "AB4L", "AB4N": G is index 16, plus 5 gives 21, which is L, and plus 2 gives 23, which is N.

Each step strictly raises the text of the code whenever the characters involved are in the 0-9A-Z alphabet. Without overflow the last character grows. With overflow the positions to the right become '0' and some character further left grows, so the code still compares greater. When every position overflows, a '0' is appended, which also sorts after the original. Every character of a code produced this way is in the alphabet, and so is everything gerar produces. A character outside the alphabet counts as index -1, so if the stored code holds one, the first increment could land below that code. The codes in the list are still distinct from one another, which is what this task asks for. getNextCod's handling of such odd stored codes stays as it is.

There are some smaller edge cases. A count of zero or less returns an empty list and skips the query entirely. A stored code equal to the bare prefix has an empty suffix. incrementaExistente then runs no loop iteration, keeps carry at 1 and returns "0", so the result is the prefix plus "0", the same as getNextCod gives today. Long chains may now and then lengthen the code through the appended '0'. That is the existing rule applied again, not new behaviour.

The only other change is importing ArrayList and List from the standard library. The SQL text, the generation alphabet and the increment rule stay untouched, because stored codes and other callers may rely on them.

A test should mock the query to return "AB4E" and ask for several codes. It should check that every code starts with "AB", that the list has the requested size, that every code sorts strictly after the one before it, and that the first sorts after "AB4E". A second case should throw NoResultException and check that the first code has the prefix plus eight characters from 0-9A-E and that later codes keep growing. A third case should check that a count of zero returns an empty list and never creates a query. The existing getNextCod tests should still pass unchanged.

@@ -1,4 +1,7 @@
 package adapter.integrator.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -59,6 +62,13 @@
         return new String(parts);
     }
 
+    /**
+     * Keeps the prefix codUsu of anterior and increments only what follows it.
+     */
+    private static String proximoCodigo(String codUsu, String anterior) {
+        return codUsu + PrimaryIntegrator.incrementaExistente(anterior.substring(codUsu.length()));
+    }
+
     public static char[] arrayUnshift(char[] total, char prepend) {
         char ret[] = new char[total.length + 1];
         ret[0] = prepend;
@@ -74,16 +84,39 @@
      * exists, it starts a new code with eight random characters.
      */
     public static String getNextCod(String tabela, String coluna, String codUsu, EntityManager em) {
-        final String queryStr = getSqlPesquisarPrimaria(tabela, coluna);
-        final Query query = em.createNativeQuery(queryStr);
-        query.setParameter(1, codUsu + "%");
-
         try {
-            final String result = (String) query.getSingleResult();
-            return codUsu + PrimaryIntegrator.incrementaExistente(result.substring(codUsu.length()));
+            return proximoCodigo(codUsu, buscarMaiorCodigo(tabela, coluna, codUsu, em));
         } catch (NoResultException e) {
             return PrimaryIntegrator.gerar(codUsu, 8);
         }
+    }
+
+    /**
+     * Returns quantidade codes using a single lookup. The first code follows the same rule as
+     * getNextCod and every further code continues from the one before it, so no code in the list
+     * repeats another even before any of them is persisted. A quantidade of zero or less gives an
+     * empty list without querying.
+     */
+    public static List<String> getNextCods(String tabela, String coluna, String codUsu, int quantidade, EntityManager em) {
+        final List<String> codigos = new ArrayList<String>();
+        if (quantidade <= 0) {
+            return codigos;
+        }
+
+        String atual;
+        try {
+            atual = buscarMaiorCodigo(tabela, coluna, codUsu, em);
+        } catch (NoResultException e) {
+            atual = PrimaryIntegrator.gerar(codUsu, 8);
+            codigos.add(atual);
+        }
+
+        while (codigos.size() < quantidade) {
+            atual = proximoCodigo(codUsu, atual);
+            codigos.add(atual);
+        }
+
+        return codigos;
     }
 
     public static String getSqlPesquisarPrimaria(String tabela, String coluna) {
@@ -93,4 +126,16 @@
                 "ORDER BY " + coluna + " DESC " +
                 "LIMIT 1";
     }
+
+    /**
+     * Greatest existing code starting with codUsu, compared as text. Throws NoResultException
+     * when there is none.
+     */
+    private static String buscarMaiorCodigo(String tabela, String coluna, String codUsu, EntityManager em) {
+        final String queryStr = getSqlPesquisarPrimaria(tabela, coluna);
+        final Query query = em.createNativeQuery(queryStr);
+        query.setParameter(1, codUsu + "%");
+
+        return (String) query.getSingleResult();
+    }
 }
